Removing a group member reports every failure as a network problem. That includes a request that could not be built, where nothing was sent, and a reply that could not be decoded, where the server has already answered and the member may be gone. The three cases call for different reactions, so the caller and the user should be able to tell them apart.

Give the first and last case their own error code, message and log line, and keep respecting the silent option. Real transport failures and cancellation must behave as they do today.

Today one `try` covers the whole exchange. It copies `params`, serializes the payload with `API.gson.toJson`, builds the request, sends it, and passes the body to `API.parseResponse`. Its single `catch` rethrows cancellation, logs anything else through `LogPrivacyFormatter.apiNetworkError` and converts it with `apiTransportError`. An exception raised long before or after the network is used therefore gets the same treatment as a dropped connection.

For a removal this matters more than for a read. If building the request fails, the member is certainly still in the group, and repeating the same input will probably fail the same way. If decoding fails, the server has answered and the member may already be removed, so a second attempt could be confusing. Only a failure in between is a transport problem, and that is the only case the present error describes properly.

I split the work into three consecutive `try` expressions. The first yields `request`, the second yields `body`, and the third returns the decoded result. Each `catch` then knows its stage from its position. The alternative is to keep one `catch` and inspect the exception type, but that is unreliable: an `IllegalArgumentException` can come from serialization, from building the URL or from decoding. A mutable stage variable would work, but it has to be updated at the right moments, and a missed update would mislabel an error without any compiler complaint.

The first and last stages need the same handling, so they share `groupRemoveMemberFailure`. It rethrows cancellation, logs, builds an `ApiResult.Error`, shows the banner unless `silent` is true, and returns the error. The codes are `request_invalid` and `response_unreadable`. I write the two messages out in this function's own calls, because they talk about the member and I would have to check whether any shared message lookup knows these codes. The log line contains the code, the endpoint and the exception's class name only. A serialization or parsing exception can quote content in its message, and the payload includes `token`, so the message stays out of the log.

Take `params` with one entry whose value is `Double.NaN`. With default settings Gson rejects it with an `IllegalArgumentException`; whether `API.gson` is configured otherwise still has to be checked. Under the present lines `statusCode` is null, the log line comes from `apiNetworkError`, and the caller gets whatever `apiTransportError` makes of an exception unrelated to transport. Under the new lines the call returns code `request_invalid` with the message that the member was not removed, and `API.client.newCall` is never reached.

Now take a reply body cut off in the middle, such as an opening brace and nothing else. `parseResponse` probably turns many bad replies into an error result itself, and such a result is returned unchanged before and after. If it throws instead, the present `catch` reports a transport failure. The new one returns `response_unreadable` and says that the member may already be removed. By contrast, an `HttpStatusException` with status 403 thrown while awaiting the body still lands in the middle `catch`, so its status is still logged and `apiTransportError` still decides the result.

Cancellation needs care, because there are now three places that catch `Exception`. The middle one keeps its existing rethrow, and the helper does the same check first, before it logs or shows anything. The order of side effects also holds. Building the request already precedes the `Logger.info` line and the use of `beforeSend`, so a request that cannot be built still triggers neither. The 30-second limit still applies only to the call, and only when `boundedLifetime` is true.

The signature stays as it is, and so do the payload fields, the URL and the arguments to `parseResponse`, including the choice between `auth` and null based on `authOverride`. What a caller can notice is the code and message in the two separated cases, along with the log line. Any code that compares against the transport error code to offer a retry would no longer match them, which is the intention. The file's header comment says that all exceptions other than cancellation go through `apiTransportError`, so it has to be corrected as well.

Tests should pin one failure per stage. An unserializable parameter should give `request_invalid` with no call created and `beforeSend` not run. An exception while awaiting the body should give exactly what `apiTransportError` returns. An exception from `parseResponse` should give `response_unreadable`. The two new cases should be repeated with `silent` true to show that no banner appears, and a `CancellationException` while awaiting the body should escape without an error result.

@@ -3,7 +3,8 @@
  * success or an error matters. A missing session, or one whose env differs from target, yields
  * auth_required without sending anything. Otherwise the copied params gain fixed client fields
  * plus safe_id and token. They are serialized with API.gson and posted to the environment's base
- * URL. Exceptions other than cancellation are logged and mapped through apiTransportError.
+ * URL. Failures while sending are logged and mapped through apiTransportError, while failures to
+ * build the request or decode the reply get their own error codes. Cancellation is rethrown.
  */
 package app.quabedex.services
 
@@ -14,6 +15,22 @@
 import requests.RequestBuilder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Reports a failure outside the network exchange itself. Only the exception class is logged, because
+// its message can quote request or reply content.
+private fun groupRemoveMemberFailure(
+    endpoint: String,
+    error: Exception,
+    silent: Boolean,
+    code: String,
+    message: String,
+): ApiResult<Unit> {
+    if (error is CancellationException) throw error
+    Logger.error("$code for $endpoint: ${error.javaClass.simpleName}", "API")
+    val failure = ApiResult.Error(code = code, message = message)
+    if (!silent) API.showErrorBanner(failure)
+    return failure
+}
 
 private suspend fun groupRemoveMemberPostAuth(
     auth: AuthSession?,
@@ -38,7 +55,7 @@
         if (!silent) API.showErrorBanner(error)
         return error
     }
-    return try {
+    val request = try {
         // The copy keeps the caller's params unchanged, and the fields written below replace any
         // caller entries with the same keys.
         val payload = params.toMutableMap()
@@ -50,24 +67,28 @@
         val jsonBody = API.gson.toJson(payload)
         val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val request = RequestBuilder(1).apply {
+        RequestBuilder(1).apply {
             url("$baseUrl$endpoint")
             method("POST", requestBody)
             addHeader("Accept", "application/json")
         }.build()
+    } catch (error: Exception) {
+        return groupRemoveMemberFailure(
+            endpoint,
+            error,
+            silent,
+            "request_invalid",
+            "The member was not removed because the request could not be prepared.",
+        )
+    }
+    val body = try {
         Logger.info("📡 POST $endpoint", "API")
         val call = API.client.newCall(request)
         // When boundedLifetime is false, no 30-second cap is placed on this call.
         if (boundedLifetime) {
             call.timeout.timeout(30, TimeUnit.SECONDS)
         }
-        val body = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
-        API.parseResponse(
-            body,
-            Unit::class.java,
-            silent,
-            if (authOverride == null) auth else null,
-        )
+        if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
     } catch (error: Exception) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an error
         // result.
@@ -76,6 +97,18 @@
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, error, statusCode), "API")
         val apiError = apiTransportError(error)
         if (!silent) API.showErrorBanner(apiError)
-        apiError
+        return apiError
+    }
+    // The server has answered by now, so a failure here does not mean that the member is still there.
+    return try {
+        API.parseResponse(body, Unit::class.java, silent, if (authOverride == null) auth else null)
+    } catch (error: Exception) {
+        groupRemoveMemberFailure(
+            endpoint,
+            error,
+            silent,
+            "response_unreadable",
+            "The server's reply could not be read. The member may already be removed.",
+        )
     }
 }
